The row-building code in getView is harder to maintain than it should be. It looks up the same channel over and over, decides separately in three places whether the channel carries a qpay stamp, and spells out the usable and unusable styling as two near-identical branches. It also reads names in the limit section that nothing uses, and sets a stamp channel's title twice. Please simplify this so each decision is made once and a future styling or layout change has one place to go. Every row must look and behave exactly as it does today.

getView answers a few questions about one channel: does it have a qpay stamp, does it have a limit worth showing, and is it usable. The trouble is that the code never records the answers. It calls getItem(position) again for each value, so for a stamp channel with a limit the same lookup runs a dozen times in one pass. That is probably cheap, but it makes every line longer and hides the fact that all of them talk about the same object.

The stamp question is the clearest case. getQpayStamp() != null is tested when choosing the limit pattern, again when choosing the title, and again when choosing between the bank layout and the balance. If the rule for what counts as a stamp channel ever changes, three conditions must move together, and missing one would give a row whose title and layout disagree. Taking the channel once and naming the test isStampChannel right after setId removes that risk.

The limit section also carries leftovers. The stamp branch reads a bankName and the other branch reads a name, and neither reaches the String.format call, which only takes singleLimit and the second limit. Someone reading this has to check whether the name was supposed to appear in the text. Since the getters look like plain bean accessors, dropping these two reads should have no effect on the row.

I keep the two limit branches as an if and else instead of squeezing them into one conditional that picks the amount. getDayLimit and getMonthSumLimit are each passed straight to BundleUtils.formatAmount today, and mixing them in a single conditional expression could convert one type to another if they were declared differently. With separate calls, each value goes to formatAmount exactly as it does now.

Visibility is another pattern the class already has a helper for, yet the limit line sets VISIBLE and GONE by hand in opposite branches. With a hasLimit flag, visibilityControl can take the decision directly, and only the text remains conditional. The same holds for the bank layout and the balance: one follows isStampChannel and the other its negation, so the else branch that only flips them back disappears. The helper itself shrinks to one setVisibility call with a conditional argument, which gives the same two outcomes.

The usable branches are the largest duplication. Both colour the same three views and set clickability and the listener; only the colour resource, the boolean and the listener differ. I pick the colour id once, paysdk_colorBlack for a usable channel and paysdk_color_hint otherwise, and write each property a single time. Because nothing sits in a branch any more, a recycled row cannot keep a property that one branch forgot to reset. The comment above that section speaks of both branches, so it has to be reworded.

There are two ways of resolving colour here: bankNameText and typeText go through context.getResources(), while balanceText goes through ResourceUtils.getColor. It is tempting to unify them, but I would first have to check which resources ResourceUtils uses. They probably agree, yet this work should not depend on that, so each view keeps its present route and only the id is shared.

The order of setClickable and setOnClickListener matters more than it looks. Android's View.setOnClickListener switches a view to clickable when it is not already, even when the listener passed is null. The present code calls setClickable first and the listener second in both branches, and I keep that sequence so the final state of an unusable row is the same as now. What stops a tap from doing anything there is the null listener, and that remains. Setting the balance colour before these two calls instead of after makes no difference, because it touches another view.

Take a usable stamp channel whose bank name is "Bank A", whose formatted single and day limits are "500" and "2000", and whose end number is "6222****1234". Today the limit line becomes visible with formatLimitStamp filled by 500 and 2000, the title is set to "Bank A" and then set to "Bank A" a second time, the bank layout replaces the balance, and the tail is "1234". Afterwards isStampChannel and hasLimit are both true, the same pattern gets the same two values, the title is written once, and the substring after the last asterisk still yields "1234".

Now take an unusable channel without a stamp, named "Wallet", with a formatted single limit of "0". Today the limit line goes to GONE, the title is "Wallet", all three text views take the hint colour, the listener is null, and the bank layout is hidden while the balance shows. With the flags, hasLimit is false, so visibilityControl gives GONE and no limit text is formatted; textColorId is the hint colour; the listener argument is null; and isStampChannel being false hides the bank layout and shows the balance.

Failure behaviour should stay put as well. The balance is still read inside the try, so an exception from getBalance or the formatting is logged and the old text left alone. A stamp with a null end number still fails at endNum.lastIndexOf, after the visibility calls, as it does now. The fragment that uses this adapter only constructs it with itself and hands over the cashier bean, and neither of those entry points is involved.

A test worth having binds one recycled view several times: first a usable stamp channel with a limit, then an unusable channel without either, then the first one again. After each pass it should check the title, the limit text and visibility, the bank layout and balance visibility, the three colours, and whether a click opens anything. That sequence pins down both values of every flag and catches any state that leaks between channels.

@@ -83,77 +83,65 @@
         // the click listener reads the position back from the view id
         convertView.setId(position);
 
+        PayChannelInfoBean channel = getItem(position);
+        boolean isStampChannel = channel.getQpayStamp() != null;
+
         // The limit line appears only when the formatted single limit is not "0". Both patterns
         // take the single limit first. The second value is the day limit for stamp channels and
         // the monthly sum limit otherwise.
-        String singleLimit = BundleUtils.formatAmount(getItem(position).getSingleLimit());
-        if (!"0".equals(singleLimit)) {
-            holder.bottomBalanceText.setVisibility(View.VISIBLE);
+        String singleLimit = BundleUtils.formatAmount(channel.getSingleLimit());
+        boolean hasLimit = !"0".equals(singleLimit);
+        visibilityControl(hasLimit, holder.bottomBalanceText);
+        if (hasLimit) {
             String strLimit;
-            if (getItem(position).getQpayStamp() != null) {
-                String bankName = getItem(position).getQpayStamp().getBankName();
-                String limit = BundleUtils.formatAmount(getItem(position).getDayLimit());
+            if (isStampChannel) {
+                String limit = BundleUtils.formatAmount(channel.getDayLimit());
                 strLimit = String.format(formatLimitStamp, singleLimit, limit);
             } else {
-                String name = getItem(position).getName();
-                String limit = BundleUtils.formatAmount(getItem(position).getMonthSumLimit());
+                String limit = BundleUtils.formatAmount(channel.getMonthSumLimit());
                 strLimit = String.format(formatLimitEpp, singleLimit, limit);
             }
             holder.bottomBalanceText.setText(strLimit);
-        } else {
-            holder.bottomBalanceText.setVisibility(View.GONE);
         }
 
         // Stamp channels are titled by the stamp's bank name, and all other channels by their own
         // name.
-        String bankName = getItem(position).getQpayStamp() != null ? getItem(position).getQpayStamp()
-                .getBankName() : getItem(position).getName();
+        String bankName = isStampChannel ? channel.getQpayStamp().getBankName() : channel.getName();
         holder.typeText.setText(bankName);
 
         // If balance formatting throws, only the message is logged and balanceText is left
         // unchanged.
         try {
             String balance = String.format(formatBalance,
-                    BundleUtils.formatBalance(getItem(position).getBalance()));
+                    BundleUtils.formatBalance(channel.getBalance()));
             holder.balanceText.setText(balance);
         } catch (Exception e) {
             LogUtils2.error(e.getMessage());
         }
 
-        // Both branches set colour, clickability and listener, because a recycled row may still
+        // Colour, clickability and listener are set for every row, because a recycled row may still
         // carry the state of a different channel. Unusable rows get a null listener, so tapping
         // them does nothing.
-        if (!getItem(position).isIsUsable()) {
-            colorControl(context.getResources().getColor(R.color.paysdk_color_hint), holder.bankNameText);
-            colorControl(context.getResources().getColor(R.color.paysdk_color_hint), holder.typeText);
-            convertView.setClickable(false);
-            convertView.setOnClickListener(null);
-            holder.balanceText.setTextColor(ResourceUtils.getColor(R.color.paysdk_color_hint));
-        } else {
-            colorControl(context.getResources().getColor(R.color.paysdk_colorBlack), holder.bankNameText);
-            colorControl(context.getResources().getColor(R.color.paysdk_colorBlack), holder.typeText);
-            convertView.setClickable(true);
-            convertView.setOnClickListener(clickListener);
-            holder.balanceText.setTextColor(ResourceUtils.getColor(R.color.paysdk_colorBlack));
-        }
+        boolean isUsable = channel.isIsUsable();
+        int textColorId = isUsable ? R.color.paysdk_colorBlack : R.color.paysdk_color_hint;
+        colorControl(context.getResources().getColor(textColorId), holder.bankNameText);
+        colorControl(context.getResources().getColor(textColorId), holder.typeText);
+        colorControl(ResourceUtils.getColor(textColorId), holder.balanceText);
+        convertView.setClickable(isUsable);
+        convertView.setOnClickListener(isUsable ? clickListener : null);
 
         // A stamp channel shows the bank layout and hides the balance; any other channel does the
         // reverse.
-        if (getItem(position).getQpayStamp() != null) {
-            holder.typeText.setText(getItem(position).getQpayStamp().getBankName());
-            visibilityControl(true, holder.bankLayout);
-            visibilityControl(false, holder.balanceText);
+        visibilityControl(isStampChannel, holder.bankLayout);
+        visibilityControl(!isStampChannel, holder.balanceText);
+        if (isStampChannel) {
             String formatTail = context.getResources().getString(R.string.transfer_paysdk2_str_format_tail);
-            holder.bankNameText.setText(getItem(position).getQpayStamp().getTypecn());
-            String endNum = getItem(position).getQpayStamp().getEndNum();
+            holder.bankNameText.setText(channel.getQpayStamp().getTypecn());
+            String endNum = channel.getQpayStamp().getEndNum();
             // The tail is the text after the last '*', so "6222****1234" becomes "1234". With no
             // '*', lastIndexOf returns -1, the index becomes 0, and the whole string is kept.
             String tail = endNum.substring(endNum.lastIndexOf("*") + 1);
             holder.bankTailText.setText(String.format(formatTail, tail));
-
-        } else {
-            visibilityControl(false, holder.bankLayout);
-            visibilityControl(true, holder.balanceText);
         }
 
         return convertView;
@@ -164,11 +152,7 @@
      * @param view 显示控件
      */
     private void visibilityControl(boolean visibility, View view) {
-        if (visibility) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     private void colorControl(int checkedColor, TextView view) {
